The Discord relay test checks the 2000-character cut only with a 2500-character line, far past the limit. Nothing checks what happens right at the edge. A relay that also cut a line of exactly 2000 characters, or that missed a line just one character over, would still pass. I want the boundary covered: a line that lands exactly on 2000 arrives whole, and one character more is cut to 2000.

The outbound test today joins the route's server, chats "hello" and a 2500-character line of x's, and checks that the second delivery is cut to 2000 characters ending in "...". With the 25-character prefix "[play.example.org:25565] ", that line is 2525 characters before the cut. This shows that long lines are shortened and how the cut text is built. It says nothing about where the limit starts. An implementation that tests `length() >= 2000` instead of `> 2000` would still give the same 2000-character result for that input. So would one that always adds "..." once the line gets near the limit. The test would still pass, and Discord would get a needlessly mangled message for a line that fits exactly.

I want a separate test method for the boundary rather than more lines in the existing one. The existing method already carries the server-filtering check and its final `assertEquals(2, delivered.size())`. Mixing two more deliveries into it would blur what each assertion is about. The new method follows the same pattern as its neighbour. It calls `useRoute(false)`, records `before` from the shared `stub.delivered` list, joins "play.example.org:25565", chats, ticks until two new deliveries appear, and then reads only the sublist after `before`. That pattern is what the class comment asks for, because the stub and its list live for the whole class.

The prefix length drives every number here, so I will give "[play.example.org:25565] " a name as a constant next to `CHANNEL` and compute the x counts from it. I will not repeat 25 and 1972 as literals. The existing test keeps its literal form and its explanatory comment untouched, so none of its checks loosen.

Two examples fix the expectations. A chat of 2000 minus 25, so 1975 x's, gives a relayed line of exactly 2000 characters. It must be delivered as "discord 22222222: " followed by the prefix and all 1975 x's, with no "..." anywhere. The same 1975 x's plus a trailing "y" makes 2001 characters. That must be cut to 2000: the prefix, then 2000 − 25 − 3 = 1972 x's, then "...". So the "y" and the last three x's are dropped. Ending the over-limit line with "y" rather than another x means the check fails if the cut keeps the wrong end of the line. The test also asserts that exactly two lines arrived after `before`.

The edge cases are mostly about the shared state. The previous test may have left the client on either server, so the new test joins the route's server itself before chatting. It also sets the route again with inbound off, so a stray poll does not add traffic it cares about. Deliveries come only from chat on the route's server, so counting exactly two after `before` is safe. Nothing in the relay code or the stub needs to change. This only pins down behaviour the comment in the existing test already implies.

@@ -23,6 +23,8 @@
 
 class DiscordRelayTest extends GameTestSupport {
     private static final String CHANNEL = "22222222";
+    // Every relayed line starts with the route's server in brackets; 25 characters here.
+    private static final String ROUTE_PREFIX = "[play.example.org:25565] ";
     private static BotApiStub stub;
 
     @BeforeAll
@@ -74,6 +76,27 @@
     }
 
     @Test
+    void aLineOfExactly2000IsSentWholeAndOneMoreIsCut() throws Exception {
+        useRoute(false);
+        int before = stub.delivered.size();
+        DevHost.joinServer(client, "play.example.org:25565");
+        // With the prefix this line is exactly 2000 characters, so it must arrive unchanged.
+        String fits = "x".repeat(2000 - ROUTE_PREFIX.length());
+        chat(fits);
+        // One character more must be cut back to 2000, losing the trailing "y".
+        chat(fits + "y");
+        assertTrue(tickUntil(() -> stub.delivered.size() >= before + 2));
+        List<String> delivered = stub.delivered.subList(before, stub.delivered.size());
+
+        String channelPrefix = "discord " + CHANNEL + ": ";
+        assertEquals(channelPrefix + ROUTE_PREFIX + fits, delivered.get(0));
+        String cut = delivered.get(1).substring(channelPrefix.length());
+        assertEquals(2000, cut.length());
+        assertEquals(ROUTE_PREFIX + "x".repeat(2000 - ROUTE_PREFIX.length() - 3) + "...", cut);
+        assertEquals(2, delivered.size());
+    }
+
+    @Test
     void prefixedUserMessagesReachTheGameOnceAfterTheFirstPoll() throws Exception {
         DevHost.joinServer(client, "play.example.org:25565");
         // This message is added before the route is enabled, so it counts as history: the first
